Five layout containers in this content class are opened by copying the same node-opening sequence by hand. Those are the text cards in cases 1, 3 and 4, the interval column in case 5, and each interval row inside that column. The sequence runs from the layout-state lookup to the content wrapper. The copies differ only in the policy and modifier they use, so a fix or reordering in one can silently miss the others. The existing comments even warn that the order matters. The sequence should live in one place, and every case should keep emitting exactly what it emits today.

Cases 1, 3, 4 and 5 of invoke each open a layout container with the same block of roughly thirty lines. Case 5 opens one more for every interval row. The block calls composer.Z(-1323940314) and reads the key from composer.P before anything is opened. It fetches the layout state with composer.p(), touches m0.g_2.f, picks m0.f_2.b as the node factory and builds the modifier factory with app.layout.T_2.i. It then checks that composer.a_3 is a G.d_2, calling G.t_2.H() and throwing if not.

After that check it runs c0(), then o(nodeFactory) or o0() depending on O_3. It writes the policy and the layout state through G.t_2.U. It calls reconcileComposition when O_3 is set or the key moved. Finally it wraps the composer in G.I0 and hands everything to reusableNode with 2058660585.

Only two things change between the copies: the policy handed to the first G.t_2.U write, and the modifier passed to app.layout.T_2.i. Case 1 uses boxPolicy with paddingModifier. Cases 3 and 4 use boxPolicy with paddedModifier. The case 5 column uses columnPolicy with paddedModifier. The case 5 row uses rowPolicy with paddedModifier2, and there the locals carry a 2 suffix, or the row prefix in rowKey, so they do not clash with the column's.

The comments in case 1 already say the order is significant and that cases 3, 4 and 5 repeat it. That is exactly the situation where hand-copied code drifts. Suppose someone adjusts the key check or the order of the two U writes in one copy. The other four keep the old behaviour, and nothing in the file ties them together.

I want a single private static helper that takes the composer, the policy and the modifier and performs the whole sequence. It starts with composer.Z(-1323940314) and ends with the reusableNode call. Each site then keeps its own group call before the policy (733328855, -483455358 or 693286680) and its own policy construction. The sequence itself collapses into one call.

I start the helper at Z(-1323940314) rather than at the outer group because the outer group and the policy construction genuinely differ between sites. The box cases use r.o_2.c, the column uses r.t_2.a and the row uses r.K_2.a. Pulling those into the helper would need extra parameters or a switch, which is not simpler.

I end the helper at reusableNode, and I leave endNodeGroup and the matching t(false) at the call sites. The close flags differ: false, true, false, false for the boxes and false, false, true, false for the column and rows. Case 5 also interleaves its row content between open and close, so the close belongs with the content.

The order inside the helper must match the current order exactly. The key is read from composer.P right after Z(-1323940314) and before p(). The applier check comes before c0(). The policy write comes before the layout state write. The key check comes after both writes. reusableNode comes last.

Take a first composition where O_3 is true and the applier is a G.d_2. Today case 3 calls Z(733328855), builds boxPolicy, then runs Z(-1323940314), P, p(), c0(), o(m0.f_2.b), U(policy), U(layoutState), reconcileComposition and reusableNode. With the helper, case 3 calls Z(733328855), builds boxPolicy and calls the helper, which issues the same calls in the same order.

Now take a recomposition where O_3 is false and composer.P() returns the same key. Today the block calls o0(), performs both writes and skips reconcileComposition. The helper does the same.

The failure path also keeps its shape. When composer.a_3 is not a G.d_2, the current code has already called Z(-1323940314), read the key and built the factory before it calls G.t_2.H() and throws. The helper does those steps first too and throws at the same point. Nothing after the call site runs, because the throw propagates out of the helper just as it propagated out of the inline block.

The row loop in case 5 is the subtlest site. The column's container is still open when each row opens its own. Since the helper keeps no state between calls, calling it once per row opens one node per row, exactly as the inline copy did. The per-row endNodeGroup and t(false) stay inside the loop, so the pairing that the loop's comment asks to keep matched is untouched.

The explanatory comments in case 1 describe the sequence rather than case 1. I move them into the helper so they sit next to the code they describe. The remark that cases 3, 4 and 5 repeat the sequence becomes false once they share it, so I replace it with a statement that every container in the class opens through this helper. The case 5 comment about installing the column policy "the same way as the container policies in cases 1, 3 and 4" stays true.

Nothing visible to callers changes. Both constructors, the fields and invoke keep their signatures. The drawer screen builds the case 0 lambda, and the settings screens build lambdas with case 2 and the default index 6; those branches do not open a container through this sequence at all. A test worth keeping would record composer calls for cases 1, 3, 4 and 5 against a fake composer and compare the sequence before and after, including the O_3 true and false paths and the non-G.d_2 applier throw. For case 5 the check is that six row open and close pairs appear inside the single column pair.

@@ -108,47 +108,7 @@
                   S.d_2 alignment = S.a_2.l;
                   composer.Z(733328855);
                   app.layout.F_2 boxPolicy = r.o_2.c(alignment, false, composer);
-                  composer.Z(-1323940314);
-                  int key = composer.P;
-                  G.r0_2 layoutState = composer.p();
-                  Object nodeCompanion = m0.g_2.f;
-                  nodeCompanion.getClass();
-                  m0.k_2 nodeFactory = m0.f_2.b;
-                  O.a_2 factory = app.layout.T_2.i(paddingModifier);
-
-                  Object applier = composer.a_3;
-                  // The container is built only when the composer's applier is a G.d_2. Otherwise
-                  // G.t_2.H() runs and the branch throws, so nothing after this point executes.
-                  if (!(applier instanceof G.d_2)) {
-                     G.t_2.H();
-                     throw null;
-                  }
-
-                  // The order matters. First c0(), then o(nodeFactory) when O_3 is set or o0()
-                  // when it is not, then the two G.t_2.U writes of the policy and layoutState, and
-                  // only then the key check and the content. Cases 3, 4 and 5 repeat this same
-                  // sequence.
-                  composer.c0();
-                  if (composer.O_3) {
-                     composer.o(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  G.t_2.U(composer, boxPolicy, m0.f_2.e);
-                  G.t_2.U(composer, layoutState, m0.f_2.d);
-                  m0.e_2 keySetter = m0.f_2.f;
-                  // The key read from composer.P before the container was opened is passed to
-                  // reconcileComposition when O_3 is set or when composer.P() now returns a
-                  // different value.
-                  if (composer.O_3 || !Intrinsics.areEqual(composer.P(), key)) {
-                     ComposablesKt.reconcileComposition(key, composer, key, keySetter);
-                  }
-
-                  // Children are emitted only after reusableNode has been called with the modifier
-                  // factory and this wrapper around the composer.
-                  G.I0 content = new G.I0(composer);
-                  ComposablesKt.reusableNode(0, factory, content, composer, 2058660585);
+                  openLayoutNode(composer, boxPolicy, paddingModifier);
                   composer.Z(1029958235);
                   List themeColors = SettingsScreens.themeColors;
                   String valueStr = (String) state.getValue();
@@ -293,36 +253,7 @@
                   S.d_2 alignment = S.a_2.i;
                   composer.Z(733328855);
                   app.layout.F_2 boxPolicy = r.o_2.c(alignment, false, composer);
-                  composer.Z(-1323940314);
-                  int key = composer.P;
-                  G.r0_2 layoutState = composer.p();
-                  Object nodeCompanion = m0.g_2.f;
-                  nodeCompanion.getClass();
-                  m0.k_2 nodeFactory = m0.f_2.b;
-                  O.a_2 factory = app.layout.T_2.i(paddedModifier);
-
-                  Object applier = composer.a_3;
-                  if (!(applier instanceof G.d_2)) {
-                     G.t_2.H();
-                     throw null;
-                  }
-
-                  composer.c0();
-                  if (composer.O_3) {
-                     composer.o(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  G.t_2.U(composer, boxPolicy, m0.f_2.e);
-                  G.t_2.U(composer, layoutState, m0.f_2.d);
-                  m0.e_2 keySetter = m0.f_2.f;
-                  if (composer.O_3 || !Intrinsics.areEqual(composer.P(), key)) {
-                     ComposablesKt.reconcileComposition(key, composer, key, keySetter);
-                  }
-
-                  G.I0 content = new G.I0(composer);
-                  ComposablesKt.reusableNode(0, factory, content, composer, 2058660585);
+                  openLayoutNode(composer, boxPolicy, paddedModifier);
                   composer.Z(-865748878);
                   List themeColors = SettingsScreens.themeColors;
                   Object valueObj = state.getValue();
@@ -383,36 +314,7 @@
                   S.d_2 alignment = S.a_2.i;
                   composer.Z(733328855);
                   app.layout.F_2 boxPolicy = r.o_2.c(alignment, false, composer);
-                  composer.Z(-1323940314);
-                  int key = composer.P;
-                  G.r0_2 layoutState = composer.p();
-                  Object nodeCompanion = m0.g_2.f;
-                  nodeCompanion.getClass();
-                  m0.k_2 nodeFactory = m0.f_2.b;
-                  O.a_2 factory = app.layout.T_2.i(paddedModifier);
-
-                  Object applier = composer.a_3;
-                  if (!(applier instanceof G.d_2)) {
-                     G.t_2.H();
-                     throw null;
-                  }
-
-                  composer.c0();
-                  if (composer.O_3) {
-                     composer.o(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  G.t_2.U(composer, boxPolicy, m0.f_2.e);
-                  G.t_2.U(composer, layoutState, m0.f_2.d);
-                  m0.e_2 keySetter = m0.f_2.f;
-                  if (composer.O_3 || !Intrinsics.areEqual(composer.P(), key)) {
-                     ComposablesKt.reconcileComposition(key, composer, key, keySetter);
-                  }
-
-                  G.I0 content = new G.I0(composer);
-                  ComposablesKt.reusableNode(0, factory, content, composer, 2058660585);
+                  openLayoutNode(composer, boxPolicy, paddedModifier);
                   composer.Z(-865680583);
                   List themeColors = SettingsScreens.themeColors;
                   Object valueObj = state.getValue();
@@ -468,36 +370,7 @@
                   S.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 18);
                   composer.Z(-483455358);
                   app.layout.F_2 columnPolicy = r.t_2.a(r.i_2.b, S.a_2.r, composer);
-                  composer.Z(-1323940314);
-                  int key = composer.P;
-                  G.r0_2 layoutState = composer.p();
-                  Object nodeCompanion = m0.g_2.f;
-                  nodeCompanion.getClass();
-                  m0.k_2 nodeFactory = m0.f_2.b;
-                  O.a_2 factory = app.layout.T_2.i(paddedModifier);
-
-                  Object applier = composer.a_3;
-                  if (!(applier instanceof G.d_2)) {
-                     G.t_2.H();
-                     throw null;
-                  }
-
-                  composer.c0();
-                  if (composer.O_3) {
-                     composer.o(nodeFactory);
-                  } else {
-                     composer.o0();
-                  }
-
-                  G.t_2.U(composer, columnPolicy, m0.f_2.e);
-                  G.t_2.U(composer, layoutState, m0.f_2.d);
-                  m0.e_2 keySetter = m0.f_2.f;
-                  if (composer.O_3 || !Intrinsics.areEqual(composer.P(), key)) {
-                     ComposablesKt.reconcileComposition(key, composer, key, keySetter);
-                  }
-
-                  G.I0 content = new G.I0(composer);
-                  ComposablesKt.reusableNode(0, factory, content, composer, 2058660585);
+                  openLayoutNode(composer, columnPolicy, paddedModifier);
                   String label = LocaleHelper.getStringRes(2131362268);
                   // The title comes from a string resource, drawn at size 17 with weight z0.k_2.m
                   // and colored by surfaceColor.
@@ -569,36 +442,7 @@
                      composer.Z(693286680);
 
                      app.layout.F_2 rowPolicy = r.K_2.a(r.i_2.a, verticalAlignment, composer);
-                     composer.Z(-1323940314);
-                     int rowKey = composer.P;
-                     G.r0_2 layoutState2 = composer.p();
-                     Object nodeCompanion2 = m0.g_2.f;
-                     nodeCompanion2.getClass();
-                     m0.k_2 nodeFactory2 = m0.f_2.b;
-                     O.a_2 factory2 = app.layout.T_2.i(paddedModifier2);
-
-                     Object applier2 = composer.a_3;
-                     if (!(applier2 instanceof G.d_2)) {
-                        G.t_2.H();
-                        throw null;
-                     }
-
-                     composer.c0();
-                     if (composer.O_3) {
-                        composer.o(nodeFactory2);
-                     } else {
-                        composer.o0();
-                     }
-
-                     G.t_2.U(composer, rowPolicy, m0.f_2.e);
-                     G.t_2.U(composer, layoutState2, m0.f_2.d);
-                     m0.e_2 keySetter2 = m0.f_2.f;
-                     if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowKey)) {
-                        ComposablesKt.reconcileComposition(rowKey, composer, rowKey, keySetter2);
-                     }
-
-                     G.I0 content2 = new G.I0(composer);
-                     ComposablesKt.reusableNode(0, factory2, content2, composer, 2058660585);
+                     openLayoutNode(composer, rowPolicy, paddedModifier2);
                      // cachedValue holds the formatted label. settingValue is reused here as a
                      // temporary and no longer holds the wpInterval value.
                      settingValue = SettingsScreens.formatMinutes(v);
@@ -680,4 +524,52 @@
       }
       return unit;
    }
+
+   /**
+    * Opens one layout node for the given policy and modifier. Every container in this class, the
+    * boxes in cases 1, 3 and 4 and the column and rows in case 5, opens through here. The caller
+    * still opens its own outer group before building the policy and closes the node itself with
+    * endNodeGroup and t(false).
+    */
+   private static void openLayoutNode(G.r_2 composer, app.layout.F_2 policy, S.l_2 modifier) {
+      composer.Z(-1323940314);
+      int key = composer.P;
+      G.r0_2 layoutState = composer.p();
+      Object nodeCompanion = m0.g_2.f;
+      nodeCompanion.getClass();
+      m0.k_2 nodeFactory = m0.f_2.b;
+      O.a_2 factory = app.layout.T_2.i(modifier);
+
+      Object applier = composer.a_3;
+      // The container is built only when the composer's applier is a G.d_2. Otherwise
+      // G.t_2.H() runs and this throws, so nothing after the call site executes.
+      if (!(applier instanceof G.d_2)) {
+         G.t_2.H();
+         throw null;
+      }
+
+      // The order matters. First c0(), then o(nodeFactory) when O_3 is set or o0() when it is
+      // not, then the two G.t_2.U writes of the policy and layoutState, and only then the key
+      // check and the content.
+      composer.c0();
+      if (composer.O_3) {
+         composer.o(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      G.t_2.U(composer, policy, m0.f_2.e);
+      G.t_2.U(composer, layoutState, m0.f_2.d);
+      m0.e_2 keySetter = m0.f_2.f;
+      // The key read from composer.P before the container was opened is passed to
+      // reconcileComposition when O_3 is set or when composer.P() now returns a different value.
+      if (composer.O_3 || !Intrinsics.areEqual(composer.P(), key)) {
+         ComposablesKt.reconcileComposition(key, composer, key, keySetter);
+      }
+
+      // Children are emitted only after reusableNode has been called with the modifier factory
+      // and this wrapper around the composer.
+      G.I0 content = new G.I0(composer);
+      ComposablesKt.reusableNode(0, factory, content, composer, 2058660585);
+   }
 }
